The uom-types controller only accepts lists for saving and deleting. A screen that edits or removes one unit-of-measure type at a time has to wrap that record in a JSON array. When it saves, it then has to unwrap a one-element array from the response. Please add single-record save and delete endpoints alongside the batch ones. They must apply exactly the same rules as the batch endpoints: the path organization is stamped onto the record, the token is checked and validation runs. The existing batch endpoints must behave as they do today.

Today the controller has two write paths for UomType. createOrUpdate takes a List<UomType> in the body and stamps the path organizationId onto every element. It then calls SecurityTokenHelper.validTokenIgnoreInsert on the list, runs validList, and returns whatever uomTypeService.batchAddOrUpdate gives back, wrapped by Results.success. remove takes a List<UomType> as well. If the list is not empty it calls SecurityTokenHelper.validToken and uomTypeRepository.batchDeleteByPrimaryKey, and it always answers with an empty success. Nothing in the controller handles a single record, so a caller working with one row must build an array itself and, on save, pick the first element out of the returned array.

The need is a single-record form of both operations that cannot drift from the batch rules. The tenant stamp matters most here. The class comment promises that write handlers override any organization in the body with the path organizationId. A new handler that forgot that step would let a body choose its tenant. The same goes for the token check and validList on save, and the token check on delete.

One option is to copy the four lines of createOrUpdate and the two lines inside remove into the new handlers. That works today, but the two copies could drift. The comment on createOrUpdate already stresses that its order is deliberate: tenant stamp, then token check, then validList. I would rather pull each sequence into one private method and have both the batch and the single handler call it. saveWithinTenant takes the organizationId and a list and runs the stamp, the token check, validList and batchAddOrUpdate in that order, returning the service result. deleteWithToken runs validToken and batchDeleteByPrimaryKey. createOrUpdate becomes a single call to saveWithinTenant, and its comment is reworded to say where the steps now run. remove keeps its isEmpty guard and calls deleteWithToken inside it.

For the single save I add createOrUpdateOne on POST /single, taking a UomType body with @Encrypt like the batch endpoint. It wraps the record in a one-element list, passes it to saveWithinTenant with the path organizationId, and returns the first element of the result. The return type is ResponseEntity<UomType>, so the response body is the saved object rather than an array. I wrap the record in new ArrayList<>(Collections.singletonList(uomType)) instead of the bare singletonList. I don't know whether batchAddOrUpdate or validList ever change the list they receive, and a modifiable list removes that question for the cost of one allocation.

For the single delete I add removeOne on DELETE /single, taking one UomType with @Encrypt. It passes Collections.singletonList(uomType) to deleteWithToken. A read-only list is enough there, since checking a token and deleting by key should only read the list. Like remove, removeOne declares no organizationId parameter and stamps no tenant, so the single path deletes exactly what the batch path would. Adding a tenant stamp only to the single delete would make the two paths disagree, and that is not what is asked.

Paths: "/single" does not collide with anything already mapped. The POST mappings are the base path and "/batch-save-sitf", and the only DELETE mapping is the base path. The GET endpoints "/detail", "/lov" and "/all-uom-type-tls" sit under another method. Reusing the existing @PostMapping and @DeleteMapping annotations with a value means no new Spring import. The only new imports are java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import.

Here is an example save under the current lines. A client posts [{"uomTypeCode":"LEN"}] to /v1/7/uom-types. The element gets tenantId 7, is checked and validated, and the response is an array holding the saved record. The new lines give exactly the same result for that request, because the same steps run in the same order, only inside saveWithinTenant. Posting {"uomTypeCode":"LEN"} to /v1/7/uom-types/single is rejected today, since no handler is mapped there. Under the new lines that record gets tenantId 7, goes through the same checks, and the response body is the saved object itself, not an array.

For delete, sending [] to the batch endpoint still skips both the token check and the delete and returns success, because the isEmpty guard is unchanged. Sending one object to DELETE /single always reaches the token check. If the token does not match, SecurityTokenHelper fails the request just as it would for that record inside a batch. A request to either single endpoint with no body is refused by Spring before the handler runs, because @RequestBody is required by default. So the single handlers need no null guard of their own, and that case does not reach saveWithinTenant or deleteWithToken.

One assumption needs checking. createOrUpdateOne takes element zero of what batchAddOrUpdate returns. That is right if the service returns one saved record per input, which is probably the case since createOrUpdate hands its result straight back as the saved list. If the service could ever return an empty list for a one-element input, the single save would fail with an index error instead of a clean response. A test should therefore save a new record through /single and assert the returned object has an id and the path tenant.

The class comment changes as well. It currently describes the write handlers and the interface save. I add a sentence saying the single-record save and delete endpoints under /single wrap the record in a one-element list and follow the same tenant stamping, token check and validation as the batch endpoints. The comment on createOrUpdate is reworded because its steps now run inside saveWithinTenant. Its statement about the order still holds. The comments on remove and batchSaveByItf stay accurate as written.

Tests should pin down four things. A single save with a body tenantId different from the path organizationId is stored under the path value. A single save of an existing record with a stale token is rejected, just as it would be in a batch. A single delete removes exactly that record and nothing else. The batch endpoints still return an array for saves and still treat an empty delete body as a no-op. batchSaveByItf and listUomTypeTl are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * The work is split three ways: UomTypeRepository handles plain queries and deletes,
  * UomTypeService handles LOV paging, batch saves and interface saves, and UomTypeTlRepository
  * handles translations. Handlers that write first stamp the path organizationId onto each record,
- * overriding any value in the body. The interface save endpoint accepts UomTypeVO objects and
+ * overriding any value in the body. Single-record save and delete endpoints under /single wrap the
+ * record in a one-element list and follow the same tenant stamping, token check and validation
+ * as the batch endpoints. The interface save endpoint accepts UomTypeVO objects and
  * returns the service's list directly rather than wrapping it in Results.
  */
 package org.torraro.plugin.platform.mdm.api.controller;
@@ -18,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.torraro.core.base.BaseController;
@@ -107,12 +111,20 @@
     @PostMapping
     public ResponseEntity<List<UomType>> createOrUpdate(@PathVariable Long organizationId, @RequestBody @Encrypt List<UomType> list) {
         // Here the order is tenant stamp, token check, then validList, the reverse of the unit
-        // controllers' validation order. The stamped list then goes to batchAddOrUpdate, whose
-        // result is returned.
-        list.forEach(uomType -> uomType.setTenantId(organizationId));
-        SecurityTokenHelper.validTokenIgnoreInsert(list);
-        validList(list);
-        return Results.success(uomTypeService.batchAddOrUpdate(list));
+        // controllers' validation order. saveWithinTenant runs these steps and hands the stamped
+        // list to batchAddOrUpdate, whose result is returned.
+        return Results.success(saveWithinTenant(organizationId, list));
+    }
+
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @ApiOperation(value = "创建或修改单个计量单位类型")
+    @PostMapping("/single")
+    public ResponseEntity<UomType> createOrUpdateOne(@PathVariable Long organizationId, @RequestBody @Encrypt UomType uomType) {
+        // A single record goes through the same steps as the batch save. It is wrapped in a
+        // modifiable one-element list in case the service changes the list it receives, and the
+        // first saved record is returned on its own.
+        List<UomType> saved = saveWithinTenant(organizationId, new ArrayList<>(Collections.singletonList(uomType)));
+        return Results.success(saved.get(0));
     }
 
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -122,9 +134,18 @@
         // CollectionUtils.isEmpty is true for null as well as for an empty list. An empty body
         // therefore skips both the token check and the delete and still returns success.
         if (!CollectionUtils.isEmpty(uomTypeList)) {
-            SecurityTokenHelper.validToken(uomTypeList);
-            uomTypeRepository.batchDeleteByPrimaryKey(uomTypeList);
+            deleteWithToken(uomTypeList);
         }
+        return Results.success();
+    }
+
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @ApiOperation(value = "删除单个计量单位类型")
+    @DeleteMapping("/single")
+    public ResponseEntity<Void> removeOne(@RequestBody @Encrypt UomType uomType) {
+        // The record is checked and deleted exactly as one element of the batch delete would be.
+        // A missing body is rejected by Spring before this handler runs.
+        deleteWithToken(Collections.singletonList(uomType));
         return Results.success();
     }
 
@@ -147,4 +168,23 @@
         return Results.success(uomTypeTlRepository.selectAll());
     }
 
+    /**
+     * Stamps the path tenant onto every record, checks the security token (skipping new records),
+     * validates the list and saves it through the service.
+     */
+    private List<UomType> saveWithinTenant(Long organizationId, List<UomType> list) {
+        list.forEach(uomType -> uomType.setTenantId(organizationId));
+        SecurityTokenHelper.validTokenIgnoreInsert(list);
+        validList(list);
+        return uomTypeService.batchAddOrUpdate(list);
+    }
+
+    /**
+     * Checks the security token of every record and deletes them by primary key.
+     */
+    private void deleteWithToken(List<UomType> uomTypeList) {
+        SecurityTokenHelper.validToken(uomTypeList);
+        uomTypeRepository.batchDeleteByPrimaryKey(uomTypeList);
+    }
+
 }
